When the eligible expenses are delivered again while the screen is open, the plan picker keeps the entries from the previous delivery and adds the new ones after them. Plans and the "all plans" entry then appear twice, and the picker shows even for a single plan. After each delivery the picker, and whether its count text is enabled, should reflect only the current plans.

Each time data arrives, the plan items go into `sortSpinnerAdapter.items` through `addAll`, and nothing empties that collection first. The first delivery works because the adapter probably starts out empty. Any later delivery to the same view, for example after a reload, stacks its items on top of the earlier ones. The "all plans" entry is added in the same way, so it is repeated as well.

The leftovers also affect `rootLayout`, because its visibility depends on `sortSpinnerAdapter.items.size > 1`. Suppose one plan A arrives twice. The present lines leave the items as A, A, so the size is 2 and `rootLayout` becomes visible although there is nothing to choose between. With the items replaced, the second delivery leaves just A, the size is 1, and `rootLayout` stays hidden. For plans A and B arriving twice, the present result is A, B, all, A, B, all; the new result is A, B, all. If the second delivery has no plans, the old entries currently survive and keep `rootLayout` visible, whereas afterwards the items are empty and it hides.

`countText` has a related fault. The branch for zero or one key sets `isEnabled` to false, but the other branch never sets it back, so going from one plan to two leaves it disabled. I derive the flag from `expenses.keys.size > 1` on every delivery, so it can change in both directions. On a first load with several plans this now sets true explicitly, which probably matches the layout's default, since disabling it would otherwise have no purpose.

I clear the existing collection rather than assign a new `PlanSpinnerAdapter`, because a new adapter would probably reset the spinner's own state, and the present code already fills the adapter in place. Skipping plans that are already in the collection would not be enough, since plans that have disappeared would remain. I also call `notifyDataSetChanged` once, after the "all plans" entry has been added. Now that the items are cleared first, announcing them earlier would expose a list that lacks its last entry, and a selection on that entry could briefly be out of range. The selection of position 0 for a single plan still comes after the notification, and zero plans still select nothing. `PlanSelectionListener` and the other callers of `updateEmptyState` are unaffected, because that method and its signature do not change.

Tests should deliver data twice to one view and check the items, the visibility of `rootLayout` and `countText.isEnabled`. The useful sequences are one plan twice, two plans twice, one plan then two, two plans then one, and two plans then none. One point still has to be checked by hand: the spinner probably keeps its selected position across a notification, so if the number of plans changes, that position may refer to a different entry. I leave the selection alone here, because choosing which plan to restore is a separate decision.

@@ -2,7 +2,8 @@
  * Shows eligible expenses from the view model, grouped by plan, with a plan picker, filter views,
  * search and a results list. onCreateView inflates the binding. onViewCreated wires the list,
  * spinner, click listeners and search, then observes viewModel.eligibleExpenses. Each data
- * emission fills the spinner with one entry per map key, chooses whether the filters or the title
+ * emission replaces the spinner's entries with one per map key, plus an "all plans" entry for two
+ * or more keys, chooses whether the filters or the title
  * show, and loads every expense into the list. Search narrows the adapter's items, and
  * updateEmptyState then swaps the list for the empty text when nothing is left. binding is cleared
  * in onDestroyView, so every view access goes through a null check.
@@ -179,33 +180,30 @@
                                 }
                             )
                         }.run {
-                            // The new items are appended to whatever the spinner adapter already
-                            // holds.
+                            // Each emission holds the full set of plans, so it replaces the items
+                            // of any earlier emission.
+                            sortSpinnerAdapter.items.clear()
                             sortSpinnerAdapter.items.addAll(this)
-                            sortSpinnerAdapter.notifyDataSetChanged()
-                        }
-                        // With zero or one key, countText is disabled, and the first entry is
-                        // selected only when one key exists. With two or more keys, an "all plans"
-                        // entry is added after the plan entries.
-                        when( expenses.keys.size <= 1 ) {
-                            true -> {
-                                binding?.countText?.isEnabled = false
-                                if( expenses.keys.isNotEmpty() ) {
-                                    binding?.sortSpinner?.setSelection(0)
-                                }
-                            }
-                            else -> {
-                                sortSpinnerAdapter.items.add(
-                                    element = ExpensePlanItem(
-                                        sortSpinnerAdapter.context.getString(R.string.eligible_expenses_plan_all), null, null, 6
-                                    )
+                        }
+                        // countText is enabled only with two or more keys, and an "all plans"
+                        // entry is then added after the plan entries.
+                        val hasSeveralPlans = expenses.keys.size > 1
+                        binding?.countText?.isEnabled = hasSeveralPlans
+                        if( hasSeveralPlans ) {
+                            sortSpinnerAdapter.items.add(
+                                element = ExpensePlanItem(
+                                    sortSpinnerAdapter.context.getString(R.string.eligible_expenses_plan_all), null, null, 6
                                 )
-                                sortSpinnerAdapter.notifyDataSetChanged()
-                            }
-                        }
-
-                        // Two keys give three spinner items, so rootLayout shows. A single key on
-                        // first load gives one item, so it hides.
+                            )
+                        }
+                        // Notified once, when the items are complete.
+                        sortSpinnerAdapter.notifyDataSetChanged()
+                        if( expenses.keys.size == 1 ) {
+                            binding?.sortSpinner?.setSelection(0)
+                        }
+
+                        // Two keys give three spinner items, so rootLayout shows. A single key
+                        // gives one item and an empty map gives none, so it hides.
                         binding?.rootLayout?.isVisible = sortSpinnerAdapter.items.size > 1
                     }
 
